Playlist deletion takes the playlist id as a number, but adding a song to a playlist and removing one from it only take the id as text. Callers holding a numeric id must convert it first. All three playlist endpoints should accept a numeric id directly.

Today the playlist endpoints disagree about the id's type. PutDeleteplaylist declares playlist_id as an int, while Addsongstoplaylist and Removefromplaylist declare it as a String. The comment on PutDeleteplaylist already admits this and notes that both forms encode the same way. The mismatch shows up in callers: the playlists test reads the id from getPlaylistId, which is probably numeric, and then has to wrap it in String.valueOf before calling Addsongstoplaylist. Any code that builds a playlist and then fills it has to do the same conversion by hand.

I could change the String parameters to int, but that breaks callers that already pass Strings. Playlist_Adapter passes removeplaylist_id to Removefromplaylist, and Playlist_Song_Aadapter passes playlist_id, and both are probably Strings. Instead I add an int overload next to each String method, with the same @POST path and @Field names. Retrofit builds a separate request for each interface method, so overloads with the same name are fine. Java overload resolution keeps every current call on the String form, because the arguments passed today are Strings.

On the wire nothing changes, because form encoding writes an int as its decimal text. For example, Addsongstoplaylist(uid, "5", "12") sends playlist_id=5&song_id=12 along with u_id, and the new Addsongstoplaylist(uid, 5, "12") sends exactly the same body. Removefromplaylist(5, "3") sends playlist_id=5&sip_id=3, which is the same as the String call with "5". The server sees no difference, so no protocol changes.

The comment on PutDeleteplaylist says the other two endpoints take a String, which would no longer be the whole story, so I reword it to say they accept either type. The one edge case is passing a literal null as the playlist id. That would still compile to the String form, because null cannot convert to an int, and no caller does it anyway; a null id would be meaningless. A test should check that the int and String forms of both endpoints produce identical form bodies, and the playlists test could pass the numeric id straight through.

@@ -82,8 +82,16 @@
     Call<Add_Song_to_playlist> Addsongstoplaylist(@Field("u_id") String u_id, @Field("playlist_id") String playlist_id, @Field("song_id") String songs_id);
 
     /**
-     * playlist_id is an int here but a String in Addsongstoplaylist and Removefromplaylist; both
-     * look the same on the wire, so 5 and "5" each become playlist_id=5.
+     * Same request as the String form, for callers that hold the numeric playlist id; 5 is sent as
+     * playlist_id=5, exactly as "5" is.
+     */
+    @FormUrlEncoded
+    @POST("addsong")
+    Call<Add_Song_to_playlist> Addsongstoplaylist(@Field("u_id") String u_id, @Field("playlist_id") int playlist_id, @Field("song_id") String songs_id);
+
+    /**
+     * playlist_id is an int here; Addsongstoplaylist and Removefromplaylist take it as either an
+     * int or a String. All forms look the same on the wire, so 5 and "5" each become playlist_id=5.
      */
     @FormUrlEncoded
     @POST("removeplaylist")
@@ -107,6 +115,13 @@
     @FormUrlEncoded
     @POST("removesongfromplaylist")
     Call<Post_Remove_from_Playlist> Removefromplaylist(@Field("playlist_id") String playlist_id, @Field("sip_id") String sip_id);
+
+    /**
+     * Same request as the String form, taking the numeric playlist id.
+     */
+    @FormUrlEncoded
+    @POST("removesongfromplaylist")
+    Call<Post_Remove_from_Playlist> Removefromplaylist(@Field("playlist_id") int playlist_id, @Field("sip_id") String sip_id);
 
 
     @GET("notification")
